The server editor can show a test outcome that no longer applies. After a test the "connected" or error line stays while the URL, token or other fields are changed, and an outcome the view model already holds appears for a server nobody has tested. That invites saving settings that were never checked. The outcome should appear only for a test started on this form, and only while every field, name included, still holds the tested values. While a test runs, show the progress bar instead of any earlier outcome. What Test and Save send should stay the same.

The form keeps five separate pieces of state: name, url, token, transport and allowPrivate. The status area, by contrast, looks only at outcome and, when that is null, at state.isTesting. Nothing connects the two. Whatever result the view model last emitted is drawn, whether or not it describes what is currently typed in the fields.

The plainest case is an edit after a test. Say the token is "abc", Test is pressed and a TestSucceeded arrives, so the connected text appears. The user then changes the token to "abcd". Under the present lines the when still matches TestSucceeded and the form goes on claiming a connection that "abcd" never made. Save is enabled for any non-blank URL, so the user can store the new token believing it was checked.

The second case is opening the form. The field state is keyed on server, so switching servers reseeds the fields, but outcome comes from the view model and has no such key here. If it is still set from an earlier test, the next server opens with someone else's verdict on screen. The view model may clear it somewhere, but I would have to check that, and this form should not depend on it when it can decide for itself.

So the form has to remember what was tested. I want two values of the same kind: the draft being edited now, and the draft that the last Test was started with. If they are equal, the outcome speaks for the form; if not, it is about something else. That leads to collapsing the five variables into one immutable Draft data class, because its generated equality is exactly the comparison I need, and a sixth field added later joins it without anyone having to remember.

The alternative that keeps the five variables is to clear a flag in every change callback. That means five places that must all do it, plus whichever field comes next, and a missed one brings the stale line back silently. Clearing testResult in the view model on each keystroke would mean new calls outside this form, and it would still leave a race when a result lands after an edit. Comparing values handles that race by itself: a result that arrives for an outdated draft is simply not shown.

Comparing also treats undoing an edit sensibly. With "abc" tested, going to "abcd" hides the connected line, and deleting the last character brings it back, because the form again holds what was tested. A flag would have thrown that information away, and the user would have to run the same test a second time.

I compare the name as well. A rename probably does not affect whether the server answers, so hiding the outcome after one is slightly strict. But testServer takes the name as an argument, and the success text prints result.label, whose origin I would have to look up. Treating all five arguments alike is the rule that stays correct without knowing either, and the cost is at most one extra tap on Test.

The order of the status branches has to change too. Today an outcome takes precedence over the bar, so if a TestFailed is still held when a retry starts, the form shows the old error and no sign of progress. Once pressing Test records the current draft as tested, that old error would even count as matching. Putting state.isTesting first solves it: with isTesting true and a TestFailed left over, the present lines give the error text and the new ones give the progress bar.

That leaves a narrow dependency on the view model. If it raises isTesting noticeably after testServer returns, or lowers it before publishing the new result, an older outcome could show briefly on a second test. Both are probably set close together, but the order is worth checking there. I also keep the bar visible when the user types during a running test, since the Test button is disabled for that whole time and the bar explains why.

The remembered tested value is keyed on server just as the draft is. Switching servers sets it back to null, and null never equals a draft, so nothing is shown until Test is pressed for that server. The seeding rules move unchanged into one small function: blanks for missing text, TransportType.HTTP and false when there is no server. Draft is private to the object, so show keeps its signature, and McpServersScreen, which passes a model, a nullable ConnectRequest and a closing lambda, compiles as before.

The buttons need care only in what they read. Test records the draft and then passes its five values in the same order as before; Save passes the same five after server, with the same non-blank URL condition. The callbacks read draft at the moment they run and replace it with a copy that differs in one field, so a change to one field keeps the others. Delete does not touch the draft at all.

A Compose test with a fake view model should pin this down. With a TestSucceeded already held, a freshly opened form shows no connected text; pressing Test with that result makes it appear; changing any one of the five fields hides it, and restoring the value brings it back. With isTesting true and a TestFailed held, only the bar is present. It should also check that testServer and saveServer receive the typed values in the right positions, since three of them are strings and a swap would compile.

@@ -3,7 +3,8 @@
  * remembered per server, so switching servers reseeds the fields from that server, or from blanks
  * with HTTP and private access off when adding. Test, Save and Delete call the view model with the
  * current field values. The view model's uiState drives the busy state and its testResult drives
- * the status line. Save and Delete return a Job, and finish waits for it before closing.
+ * the status line, but only while the fields still hold the values that were tested. Save and
+ * Delete return a Job, and finish waits for it before closing.
  */
 package unnamed
 
@@ -44,22 +45,39 @@
 /**
  * The MCP server editor McpServersScreen shows for "Add server" ([server] null) or a server's "Edit": the fields
  * ServerRegistry.addServer takes (name, URL, auth token, transport, allow private network), "Test" (the view model's
- * testServer -> DraftServerTest, its outcome shown), "Save" and, for a stored server, "Delete". [onDone] runs once a
- * save or a delete has finished.
+ * testServer -> DraftServerTest, its outcome shown while the fields still hold the tested values), "Save" and, for a
+ * stored server, "Delete". [onDone] runs once a save or a delete has finished.
  */
 object McpServerEditor {
+    /**
+     * The values of all the fields at one moment. Two drafts are equal when every field is, which is how the editor
+     * tells whether a test outcome still speaks for what the form holds.
+     */
+    private data class Draft(
+        val name: String, val url: String, val token: String, val transport: TransportType, val allowPrivate: Boolean
+    ) {
+        companion object {
+            /** The stored values of [server]; for a new server blanks, on HTTP, with private network access off. */
+            fun of(server: ConnectRequest?): Draft = Draft(
+                name = server?.displayName.orEmpty(),
+                url = server?.url.orEmpty(),
+                token = server?.token.orEmpty(),
+                transport = server?.transport ?: TransportType.HTTP,
+                allowPrivate = server?.allowLocal ?: false
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @JvmStatic
     fun show(model: ServerEditorViewModel, server: ConnectRequest?, onDone: () -> Unit) {
         // Keyed on server, so every field resets when the edited server changes. Edits otherwise
         // last across recompositions.
-        var name by remember(server) { mutableStateOf(server?.displayName.orEmpty()) }
-        var url by remember(server) { mutableStateOf(server?.url.orEmpty()) }
-        var token by remember(server) { mutableStateOf(server?.token.orEmpty()) }
-        // A new server starts on HTTP, with private network access off.
-        var transport by remember(server) { mutableStateOf(server?.transport ?: TransportType.HTTP) }
-        var allowPrivate by remember(server) { mutableStateOf(server?.allowLocal ?: false) }
+        var draft by remember(server) { mutableStateOf(Draft.of(server)) }
+        // The draft the last Test was started with, null until this server is tested here. The view
+        // model's outcome says nothing about any other values.
+        var tested by remember(server) { mutableStateOf<Draft?>(null) }
         // Both flows are collected as state, so the progress bar and the test outcome follow the
         // view model's emissions.
         val state by model.uiState.collectAsState()
@@ -70,36 +88,42 @@
         // lambdas.
         val finish = { job: Job? -> if (job != null) scope.launch { job.join(); onDone() }; Unit }
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.mcp_server_name)) }, singleLine = true)
-            OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.mcp_server_url)) }, singleLine = true)
+            OutlinedTextField(draft.name, { draft = draft.copy(name = it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.mcp_server_name)) }, singleLine = true)
+            OutlinedTextField(draft.url, { draft = draft.copy(url = it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.mcp_server_url)) }, singleLine = true)
             // The token is masked while it is typed.
-            OutlinedTextField(token, { token = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.mcp_server_auth_token)) },
+            OutlinedTextField(draft.token, { draft = draft.copy(token = it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.mcp_server_auth_token)) },
                 singleLine = true, visualTransformation = PasswordVisualTransformation())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // There is one chip per TransportType constant, labelled with the enum name; a
                 // choice only changes local state until Save.
-                for (type in TransportType.values()) FilterChip(transport == type, { transport = type }, { Text(type.name) })
+                for (type in TransportType.values()) FilterChip(draft.transport == type, { draft = draft.copy(transport = type) }, { Text(type.name) })
             }
             // The whole row is the toggle target. The Switch has a null onCheckedChange, so a tap
             // is handled once, by the row.
-            Row(Modifier.fillMaxWidth().toggleable(allowPrivate, role = Role.Switch) { allowPrivate = it }, verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.fillMaxWidth().toggleable(draft.allowPrivate, role = Role.Switch) { draft = draft.copy(allowPrivate = it) }, verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.mcp_server_allow_private), Modifier.weight(1f))
-                Switch(allowPrivate, onCheckedChange = null)
+                Switch(draft.allowPrivate, onCheckedChange = null)
             }
-            // A test outcome takes the place of the progress bar. With no outcome yet, the bar
-            // shows only while a test runs.
-            when (val result = outcome) {
-                is TestSucceeded -> Text(stringResource(R.string.mcp_server_connected, result.label))
-                is TestFailed -> Text(stringResource(R.string.server_error, result.message), color = MaterialTheme.colorScheme.error)
-                null -> if (state.isTesting) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // The bar shows for as long as a test runs, in place of any earlier outcome. After that
+            // the outcome shows only while the fields hold the values it was obtained with.
+            when {
+                state.isTesting -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                tested == draft -> when (val result = outcome) {
+                    is TestSucceeded -> Text(stringResource(R.string.mcp_server_connected, result.label))
+                    is TestFailed -> Text(stringResource(R.string.server_error, result.message), color = MaterialTheme.colorScheme.error)
+                    null -> Unit
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Test sends the unsaved field values, so a draft can be checked before it is
-                // stored. The button is disabled while a test runs.
-                OutlinedButton({ model.testServer(name, url, token, transport, allowPrivate) }, enabled = !state.isTesting) { Text(stringResource(R.string.mcp_server_test)) }
+                // stored, and notes them as tested. The button is disabled while a test runs.
+                OutlinedButton({
+                    tested = draft
+                    model.testServer(draft.name, draft.url, draft.token, draft.transport, draft.allowPrivate)
+                }, enabled = !state.isTesting) { Text(stringResource(R.string.mcp_server_test)) }
                 // Save needs a non-blank URL, but the name may be empty; server is passed as is,
                 // null when adding.
-                Button({ finish(model.saveServer(server, name, url, token, transport, allowPrivate)) }, enabled = url.isNotBlank()) { Text(stringResource(R.string.mcp_server_save)) }
+                Button({ finish(model.saveServer(server, draft.name, draft.url, draft.token, draft.transport, draft.allowPrivate)) }, enabled = draft.url.isNotBlank()) { Text(stringResource(R.string.mcp_server_save)) }
                 // Delete is offered only when a stored server is being edited.
                 if (server != null) TextButton({ finish(model.deleteServer(server)) }) { Text(stringResource(R.string.mcp_server_delete)) }
             }
